The friends list can end up in a state that does not match its rows. When every friend on a page is filtered out, the user gets a blank list instead of the empty view. When an empty page replaces existing rows, they are cleared without the list being told. Once the side bar has been hidden for an empty list, a later page with friends does not bring it back. The list, empty view and side bar should always agree with the rows that are really there after a reply. Failures should keep behaving as they do now.

The success path decides between list and empty view by looking at the raw page: a null result, null items or zero items go to the empty view, and anything else goes to showListView. Only after that choice does it run filterFriends and buildPagerList. So the decision rests on what the server sent, while what the user sees rests on what survives the filter. If those two disagree, the screen is wrong.

Take a page with three friends, all of which filterFriends drops. Under the present lines the size check sees 3, showListView runs, items is cleared, addAll adds nothing, and the adapter is notified about zero rows. The user looks at a blank list, probably with the side bar still beside it. With the new lines items is just as empty after addAll, but the size is checked at that point, so the same page ends in the empty view with the side bar invisible.

The empty branch has a second fault. It calls items.clear() and then switches views, but never calls notifyDataSetChanged. If 20 rows were there before, the adapter's backing list drops to 0 behind the back of whatever widget displays it. Android list widgets expect to hear about such a change and can throw when they are laid out with a count they were not told about. Switching to the empty view may well hide this most of the time, but I don't want to rely on that.

The third is the side bar. Both empty paths set it to INVISIBLE, and the populated path never touches it. Going from an empty page to a page with five friends therefore gives rows with no side bar, unless showListView or the fragment happens to restore it, which I still have to check. If one of them does, making it visible here as well is harmless.

I considered just adding a further size check at the end of handlePagerResult and copying the empty block a third time. That block already exists twice with the same four calls, and these faults come from the view state being set piecemeal. I prefer one showEmptyState that holds those calls, a showRows for the opposite state, and a small showEmptyPage that reports cleared rows first. onFailure uses showEmptyState directly, because it only gets there when items is already empty, and it still leaves existing rows alone.

The notification in the empty case depends on whether there were rows before the clear, so I take hadRows first and move the clear ahead of the page check. A first load that returns nothing then doesn't touch the adapter, just as today, which matters if the adapter is only set up once there is something to list. I also avoid notifying straight after every clear: a normal refresh would then announce zero rows and then the new ones, and that could disturb the scroll position. A populated page still gets exactly one notification, after showListView.

For the side bar, I can't remember in the callback that it was hidden. UserFragment passes a new PagerLoadCallback to searchUsers, so the instance that hid the bar is generally not the one that receives the next page. The view's own visibility carries that information instead. showRows only turns INVISIBLE into VISIBLE and leaves GONE alone, since this class never sets GONE. If the fragment also uses INVISIBLE for reasons of its own, that would be overridden, so it is worth checking. The constructor comment only promises the side bar when an empty state is shown, so showRows has to tolerate a null lookup.

One consequence follows from that contract. A fully filtered page now counts as an empty state, so it also needs a FollowGameListView with the side bar in its layout. The existing wording already covers this, but its remark about both empty paths stops being accurate, and the header comment needs to mention filtered pages and the returning side bar. The constructor and handlePagerResult keep their signatures, so the call from UserFragment is unaffected.

Tests should pin down the transitions more than single replies. A page whose friends are all filtered out shows the empty view; an empty page after 20 rows leaves items at 0 and notifies once; an empty page on a fresh list doesn't notify. A page with rows after an empty one makes the side bar visible, while a GONE or missing side bar stays as it is. A failure with rows present changes neither the rows nor the views through the empty state.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged PagerVo reply for UserFragment's list. A page with items replaces the adapter
- * rows with the fragment's filtered and converted items. An empty page, or a failure with nothing
- * shown, switches to the FollowGameListView empty view and hides the side bar.
+ * rows with the fragment's filtered and converted items and brings a hidden side bar back. A page
+ * that is empty or has every item filtered out, or a failure with nothing shown, switches to the
+ * FollowGameListView empty view and hides the side bar.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * pagedListAdapter must be a FollowGameListView whose layout contains R.id.sideBar whenever an
-     * empty state is shown, because both empty paths cast it and look that view up.
+     * empty state is shown, because showEmptyState casts it and looks that view up. Showing rows
+     * works without a side bar.
      */
     PagerLoadCallback(UserFragment userFragment, PagedListAdapter pagedListAdapter) {
         this.fragment = userFragment;
@@ -34,10 +36,7 @@
         LogUtil.logError("UserFragment", "--------获取通讯录好友：失败");
         // A failure leaves existing rows in place; only an empty list shows the empty state.
         if (this.listView.items.size() <= 0) {
-            this.listView.showLoadingView();
-            this.listView.getNullContent().removeAllViews();
-            ((FollowGameListView) this.listView).showEmptyView();
-            this.listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
 
     }
@@ -51,26 +50,50 @@
     public void handlePagerResult(PagerVo result) {
         this.listView.onLoadComplete();
         this.listView.loading = false;
+        boolean hadRows = this.listView.items.size() > 0;
+        this.listView.items.clear();
         // A null result, null items and zero items are all treated as an empty page.
         if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
-            this.listView.items.clear();
-            if (this.listView.items.size() <= 0) {
-                this.listView.showLoadingView();
-                this.listView.getNullContent().removeAllViews();
-                ((FollowGameListView) this.listView).showEmptyView();
-                this.listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
-            }
+            showEmptyPage(hadRows);
             LogUtil.logDebug("UserFragment", "数据为空");
             return;
         }
-        this.listView.showListView();
         LogUtil.logDebug("UserFragment", "------通讯录好友长度1=" + result.getItems().size());
-        this.listView.items.clear();
         // filterFriends' output is written back into the PagerVo before buildPagerList converts it
         // into rows.
         result.setItems(this.fragment.filterFriends(result.getItems()));
         this.listView.items.addAll(this.fragment.buildPagerList(result.getItems()));
+        // The filter can drop every friend on the page, which leaves nothing to list either.
+        if (this.listView.items.size() <= 0) {
+            showEmptyPage(hadRows);
+            return;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        this.listView.showListView();
+        View sideBar = this.listView.findViewById(R.id.sideBar);
+        // INVISIBLE is what showEmptyState leaves behind; a GONE side bar was not hidden here.
+        if (sideBar != null && sideBar.getVisibility() == View.INVISIBLE) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
         this.listView.adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyPage(boolean hadRows) {
+        // The list must hear that its rows are gone; without earlier rows nothing has changed.
+        if (hadRows) {
+            this.listView.adapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        this.listView.showLoadingView();
+        this.listView.getNullContent().removeAllViews();
+        ((FollowGameListView) this.listView).showEmptyView();
+        this.listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
+    }
+
 }
